The update dialog's "update now" button closes the dialog before it knows whether a download can start. If there is no external storage, or the server response has no download URL, the dialog disappears and the Activity stays open. A mandatory update can therefore be skipped simply by pressing "update now".

The dialog should close only once the download has really started. With no storage, it should show the existing toast and stay open. With no URL, "update now" should be disabled.

A response set while the dialog is already showing should also update what is on screen.

Today the update-now branch of onClick does two things in a fixed order. It calls dismissWithFinishActivity(false), which always closes the dialog and deliberately keeps the Activity. Only then does it call downloadAPK(). The problem lies in what downloadAPK() does after the dialog is already gone. If updateResponse.downloadUrl is empty, it does nothing. If SDUtils.isExistSD() is false, it shows the no_sd_card toast and does nothing more. Neither outcome brings the dialog back. The dismissal already passed false, so the mandatory rule in dismissWithFinishActivity never runs.

The practical result is that a mandatory update has an exit the class comment tries hard to rule out. The overridden dismiss() routes back-key and cancel through the finish rule, and the later button is relabelled update_quit. But update-now with no storage leaves the user inside the Activity with no dialog and no download.

Take a mandatory response with a non-empty URL on a device without external storage. Under the present lines the dialog closes, activity.finish() is not called, and the toast appears. Nothing else happens, and the user carries on with an outdated build. Under the new lines the toast appears and the dialog stays on screen. The user can insert storage and press update-now again, or press quit, which still finishes the Activity.

The cause is the ordering, plus the fact that downloadAPK() reports nothing back. I want downloadAPK() to return whether the dialog may close, and onClick to dismiss only on true. It returns true in two cases: when there is no response at all, and when the download has been handed to DownloadManager.downloadAPK. It returns false when the URL is empty or there is no storage.

The null-response case returning true matters because the class promises that without a response "update-now only closes it". That behaviour has to survive unchanged. I also flatten the nested ifs into early returns so that each exit states its own result.

Dismissing after starting the download rather than before should be harmless. DownloadAPKCallback is built from the Activity, not from the dialog. The Activity is not finished on this path either way, because the flag passed is still false.

For the empty-URL case I do not want a tap that silently does nothing while the dialog stays. I also cannot add a new message string from this class alone, since that would need a resource the layout and strings files do not have yet. Disabling btnUpdateNow when downloadUrl is empty gives the clearest signal with what exists.

With the button disabled, an optional update with no URL offers only "later". A mandatory update with no URL offers only quit. That second case is a deliberate change a caller will notice: before, pressing update-now on such a response closed the dialog and kept the Activity, which was the same bypass as the storage case. Now the user must quit. The false return for an empty URL in downloadAPK() stays as a defensive path, in case the button state and the response ever disagree.

The second gap is smaller but belongs to the same job of presenting the offer. Only show() fills the title, description, left button text and now the enabled state. Both callers set the response before calling show(), so they work today. A response arriving while the dialog is already visible, for example from a second check, would be stored but never displayed.

I move the filling into one private method and call it from show() and from setUpdateResponse when isShowing() is true. isShowing() is the right test rather than checking the views for null. The views are created in onCreate, which super.show() triggers, so a showing dialog always has them. A dialog not yet shown will be filled by show() anyway.

If the response is cleared to null while showing, that method only re-enables update-now. Update-now then behaves as the null case promises, and closes. The texts already on screen stay, because there is nothing to replace them with.

Something simpler is tempting: keep the old order and call show() again after a failed download. I reject it. super.dismiss() followed by show() flickers and re-runs the binding for no gain. The storage check would also still happen only after the dialog has already been torn down.

Another alternative is to finish the Activity when a mandatory download cannot start. That is too harsh for the storage case, which the user can fix on the spot. Keeping the dialog and leaving quit available preserves the user's choice without the bypass.

Several things stay as they are. The comment in setTitle says show() checks for a non-null response before calling it, which would become false once the check moves, so I mend it to name the binding method. The delete of an existing fsmeeting.apk keeps ignoring its result, and the download path and callback arguments stay the same. The header comment needs to describe the new close rule, the disabled button and the refresh of a response set while showing.

A test should pin down five cases. A mandatory response with storage present and a URL: update-now dismisses, does not finish the Activity, and calls DownloadManager once. With storage absent: the dialog is still showing after the click and the Activity is not finished. With an empty URL: btnUpdateNow is disabled after show(). With no response at all: update-now still closes the dialog. Finally, calling setUpdateResponse on a showing dialog should change tvTitle to the new title, or to newVersion when the title is empty.

@@ -1,9 +1,12 @@
 /*
- * Presents an update offer from an UpdateResponse set before show(), filling the title,
- * description and left button text from it. When the update is mandatory, every dismissal,
- * including the overridden dismiss(), finishes the owning Activity. The one exception is the
- * update-now path, which keeps the Activity and starts downloading the APK to external storage.
- * With no response set, the dialog shows layout defaults and update-now only closes it.
+ * Presents an update offer from an UpdateResponse, filling the title, description and left
+ * button text from it, either when show() is called or when a response is set while the dialog
+ * is already showing. When the update is mandatory, every dismissal, including the overridden
+ * dismiss(), finishes the owning Activity. The one exception is the update-now path, which keeps
+ * the Activity and starts downloading the APK to external storage. Update-now closes the dialog
+ * only once the download has actually been started: without external storage it shows a toast
+ * and the dialog stays open, and when the response carries no download URL the update-now button
+ * is disabled. With no response set, the dialog shows layout defaults and update-now only closes it.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -68,10 +71,13 @@
             // labels this button as quit.
             dismissWithFinishActivity(true);
         } else if (id == R.id.btn_update_now) {
+            // The dialog closes only when there is nothing to download or the download has been
+            // started; otherwise it stays open, so a mandatory update cannot be skipped this way.
             // Passing false keeps the Activity alive for the DownloadAPKCallback built from it;
             // the mandatory flag is handed to that callback instead.
-            dismissWithFinishActivity(false);
-            downloadAPK();
+            if (downloadAPK()) {
+                dismissWithFinishActivity(false);
+            }
         }
     }
 
@@ -93,7 +99,7 @@
 
     private void setTitle(String title) {
         // Falls back to newVersion when the server title is null or empty; this relies on
-        // updateResponse being non-null, which show() checks before calling.
+        // updateResponse being non-null, which bindResponse() checks before calling.
         String versionName = TextUtils.isEmpty(title)
                 ? updateResponse.newVersion : title;
         tvTitle.setText(versionName);
@@ -113,36 +119,61 @@
 
     public void setUpdateResponse(UpdateResponse response) {
         updateResponse = response;
+        // A response that arrives while the dialog is already on screen is applied at once;
+        // otherwise show() applies it.
+        if (isShowing()) {
+            bindResponse();
+        }
     }
 
-    private void downloadAPK() {
-        if (null != updateResponse) {
-            String url = updateResponse.downloadUrl;
-            if (!TextUtils.isEmpty(url)) {
-                if (!SDUtils.isExistSD()) {
-                    ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
-                } else {
-                    // 下载路径
-                    File saveFile = new File(Environment.getExternalStorageDirectory().getPath(), "fsmeeting.apk");
-                    // Removes any existing file at the target path before downloading; the result
-                    // of the delete is ignored.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-                    DownloadManager.downloadAPK(url, saveFile,
-                            new DownloadAPKCallback(activity, !updateResponse.optionalUpdate));
-                }
-            }
+    /**
+     * Starts downloading the APK named by the response.
+     *
+     * @return true when the dialog may close: there is no response to act on, or the download
+     * has been handed to DownloadManager; false when the download could not be started
+     */
+    private boolean downloadAPK() {
+        if (null == updateResponse) {
+            return true;
         }
+        String url = updateResponse.downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            // bindResponse() disables update-now in this case, so this is only reached defensively.
+            return false;
+        }
+        if (!SDUtils.isExistSD()) {
+            ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
+            return false;
+        }
+        // 下载路径
+        File saveFile = new File(Environment.getExternalStorageDirectory().getPath(), "fsmeeting.apk");
+        // Removes any existing file at the target path before downloading; the result
+        // of the delete is ignored.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        DownloadManager.downloadAPK(url, saveFile,
+                new DownloadAPKCallback(activity, !updateResponse.optionalUpdate));
+        return true;
     }
 
     @Override
     public void show() {
         super.show();
+        bindResponse();
+    }
+
+    private void bindResponse() {
+        // Views exist here: show() calls this after super.show() has run onCreate, and
+        // setUpdateResponse() calls it only while the dialog is showing.
         if (null != updateResponse) {
             setTitle(updateResponse.title);
             setDesc(updateResponse.desc);
             setCancelButtonText();
+            setUpdateNowEnabled();
+        } else {
+            // Without a response update-now only closes the dialog, so it is always usable.
+            btnUpdateNow.setEnabled(true);
         }
     }
 
@@ -156,4 +187,10 @@
         }
     }
 
+    private void setUpdateNowEnabled() {
+        // Without a download URL there is nothing update-now could start, so the only way out
+        // is the left button: later for an optional update, quit for a mandatory one.
+        btnUpdateNow.setEnabled(!TextUtils.isEmpty(updateResponse.downloadUrl));
+    }
+
 }
